Lines with no usable name are shown inconsistently in the account list. With no profile, a missing or literal "null" line name becomes the row title instead of showing only the number. A remove row can read "null", or keep a recycled row's text when its line is not found. Every such row should fall back to the formatted number.

In the account row, the detail-only branch is taken only when the line name is missing and the profile is non-null with a missing display name. If `getProfile()` returns null and the nickname is null, empty or the literal "null", that condition fails. The else branch then calls `setDetailOnly(false)` and `setTitleText(nickname)`. Its own comment admits the value may be null when there is no profile. So a line with nickname "null" and no profile gets the title "null" above its number. The intended rule is already spelled out in the comment "neither a line name nor a profile name: only the number is shown", and a missing profile clearly means no profile name.

I want the smallest change that makes the condition match that rule. A missing profile should count the same as a missing display name, so the check becomes `(getProfile() == null) || displayName == null || isEmpty() || equals("null")`. The else branch is then reached only when the nickname is usable or the profile name is usable. Its fallback comment changes to say that the title is never missing there. I keep the 11-character truncation where it is, so titles keep the length they have today.

The remove rows have the same weakness in two forms. They treat only null or empty nicknames as missing, so a nickname of "null" is passed to `R.string.delete_number` as is. When `getLineByNumber` returns null, `setText` is never called. A recycled `TextRowView` then keeps the previous row's text, such as another account's remove label or "Restart". I will look up the nickname only when the line exists and also treat "null" as missing. The text is then always set, falling back to `PhoneNumber.formatNumber(strNumber)`. The click handler's confirmation dialog already uses the formatted number, so it needs no change.

Example: a line with nickname "null" and no profile. Today its account row shows title "null", and its remove row passes "null" to the delete string. Afterwards the account row is detail-only and the remove row passes the formatted number. A number with no matching line, drawn into a recycled remove row, shows stale text today and its own formatted number afterwards. A test should cover a null profile with a null, empty or "null" nickname. It should also check a remove row for an unknown number reusing a view that holds other text.

@@ -246,8 +246,8 @@
 
                 // The literal "null" counts as missing, the same as a null or empty name.
                 if (((nickname == null) || nickname.isEmpty() || nickname.equals("null"))
-                        && (selectedLine.getProfile() != null)
-                        && ((selectedLine.getProfile().displayName == null)
+                        && ((selectedLine.getProfile() == null)
+                        || (selectedLine.getProfile().displayName == null)
                         || selectedLine.getProfile().displayName.isEmpty()
                         || selectedLine.getProfile().displayName.equals("null"))) {
 
@@ -256,8 +256,8 @@
                 } else {
                     accountRow.setDetailOnly(false);
 
-                    // A missing line name falls back to the profile display name, which may be
-                    // null when there is no profile.
+                    // A missing line name falls back to the profile display name, which is always
+                    // usable here because the detail-only case above covers every other case.
                     if ( ( nickname == null || nickname.isEmpty() || nickname.equals( "null" ) ) && ( selectedLine.getProfile() != null )
                             && ( selectedLine.getProfile().displayName != null) && ( !selectedLine.getProfile().displayName.isEmpty()) && (!selectedLine.getProfile().displayName.equals("null" ) ) ) {
                         nickname = selectedLine.getProfile().displayName;
@@ -311,20 +311,17 @@
 
                 Account selectedLine = NumberManager.getInstance().getLineByNumber(strNumber);
 
-                // With no matching line, the row's text is not set, so a recycled view keeps its
-                // old text.
-                if (selectedLine != null) {
-
-                    String strNickname = selectedLine.getLineNickname();
-                    String strDeleteText;
-
-                    if ((strNickname == null) || strNickname.isEmpty())
-                        strDeleteText = owner.getString(R.string.delete_number, PhoneNumber.formatNumber(strNumber));
-                    else
-                        strDeleteText = owner.getString(R.string.delete_number, strNickname);
-
-                    textRow.setText(strDeleteText);
-                }
+                // With no matching line, or a missing line name, the formatted number is shown. The
+                // literal "null" counts as missing, as it does for the account rows.
+                String strNickname = (selectedLine != null) ? selectedLine.getLineNickname() : null;
+                String strDeleteText;
+
+                if ((strNickname == null) || strNickname.isEmpty() || strNickname.equals("null"))
+                    strDeleteText = owner.getString(R.string.delete_number, PhoneNumber.formatNumber(strNumber));
+                else
+                    strDeleteText = owner.getString(R.string.delete_number, strNickname);
+
+                textRow.setText(strDeleteText);
             }
 
             textRow.setShowDivider(true);
